The legend title only says "Flows by" some chart type "in Kbps". When several legends are on screen, nothing in it tells which interface, device or traffic direction each one covers, and in a narrow dashboard gadget even that short text may be cut off. Hovering over the title should show the full title followed by the interface, the device where the legend was given one, and the direction. Details that are missing or blank should be left out. The hover text must keep up when the chart type changes, and the visible title itself must stay as it is.

The title is written in one spot, initLabel, which joins FLOWS_BY, the chart type's toString and the unit name Kbps and hands the result to titleLabel. Nothing else goes in. The panel does hold an interface name and a direction as fields, but neither reaches the label. Two legends for different interfaces with the same chart type therefore carry identical titles, and a user has to work out from the surroundings which is which.

The device is a further step away. The constructor that takes a chart type from its caller also receives a device name, but the panel has no field for it, so initLabel could not mention it even if it wanted to. The dashboard gadget uses that constructor and passes a device name, and that is where legends for different devices are most likely to end up side by side. The split pane uses the other constructor, which is given no device name at all.

I prefer a tooltip on the title label to a longer title. The gadget gives the legend panel a preferred width of 100 pixels, so a title that also spelled out interface, device and direction would probably be clipped just where it is needed most. Changing the visible text would also alter what every user sees today. A tooltip costs no space, and if it opens with the complete title it also helps when the label itself is cut short.

Because the tooltip repeats the title, it depends on the chart type and has to be refreshed whenever that changes. The update method already stores the new chart type and calls initLabel on an NFInterfaceChartEvent, so initLabel is the right home for it: the title is computed once into a local, and both the label text and the tooltip are made from that local. They cannot drift apart, and update needs no new statement. Only its comment has to mention the tooltip too.

For the device I add a final deviceName field next to interfaceName and direction. Both constructors have to assign it, and they have to do so before initLabel runs, for the same reason the chart type must be set first. The compiler insists on the assignment but would not necessarily catch the order, since a method called from a constructor can read a final field that is still null. I therefore place the assignment up with the other early ones and say so in the field's comment. The form without a device name stores an empty string.

Missing values need a rule. An empty device name is normal for one of the two forms, and a null or blank interface name should not show up as a dangling label. So I put the check in one small helper, appendDetail, which skips a value that is null or whose trimmed text is empty, and otherwise appends a separator, the label and the text. The helper takes an Object, so the direction goes through it as well, using its own toString. I would rather show that than invent new wording for directions here.

Take a chart type whose toString is Applications, interface Gi0/1, device core-1 and a direction that prints as INBOUND. Today the label reads "Flows by Applications in Kbps" and has no hover text from this code. Afterwards the label reads exactly the same, and hovering gives "Flows by Applications in Kbps - Interface: Gi0/1 - Device: core-1 - Direction: INBOUND". If a chart event then brings a type that prints as Hosts, both the label and the start of the tooltip switch to "Flows by Hosts in Kbps", while the details after it stay put.

With the same interface and direction but no device name, the result is "Flows by Applications in Kbps - Interface: Gi0/1 - Direction: INBOUND", with no empty device entry in the middle. If the interface name were null as well, the text would go straight from the title to the direction.

I keep the tooltip as a single plain line. Several lines would need HTML, and then interface and device names would have to be escaped before being put into it. Since the text always starts with "Flows by", Swing treats it as plain text and shows the names literally. One side effect is that a label with a tooltip starts receiving mouse events itself instead of letting them fall through to its parent. That probably matters to nobody here, but it is worth a quick check in the dashboard that right-clicking or dragging around the title still feels the same.

A test should pin down the tooltip for both constructors: with a device name, without one, and with a null interface name. It should also send an NFInterfaceChartEvent and check that the label text and the tooltip both follow the new chart type. Finally, it should assert that the label text on its own still has today's wording, since that is the part users already know.

@@ -69,6 +69,11 @@
 	private JLabel titleLabel = new JLabel();
 	private final NFInterfaceController controller;
 	private final String interfaceName;
+	/**
+	 * Device name shown in the title tooltip, empty when the constructor is not given one.
+	 * initLabel reads it, so it must be set before initLabel runs.
+	 */
+	private final String deviceName;
 	private final InterfaceDirection direction;
 	private final ClientServices clientServices;
 	private final ClientPreferences preferences;
@@ -100,6 +105,9 @@
 		this.direction = direction;
 		this.clientServices = clientServices;
 		this.preferences = clientServices.getClientPreferences();
+
+		// No device name is given to this form, so the title tooltip leaves the device out.
+		this.deviceName = "";
 
 		// The chart type comes from a preference stored per device serial and interface under the
 		// key nfChartType, then mapped to the enum by name. It is set before initLabel and before
@@ -145,6 +153,8 @@
 		this.direction = direction;
 		this.clientServices = clientServices;
 		this.preferences = clientServices.getClientPreferences();
+		// Kept for the title tooltip, which tells legends of different devices apart.
+		this.deviceName = deviceName;
 		// The chart type is given by the caller instead of being read from preferences.
 		this.chartType = chartType;
 
@@ -197,7 +207,43 @@
 	private void initLabel() {
 		// For a chart type whose toString is X, the title reads "Flows by X in Kbps". The unit is
 		// Kbps whatever the chart type.
-		this.titleLabel.setText(FLOWS_BY + this.chartType.toString() + " in " + Unit.Kbps.name());
+		final String title = FLOWS_BY + this.chartType.toString() + " in " + Unit.Kbps.name();
+		this.titleLabel.setText(title);
+		// The tooltip repeats the title, so it is rewritten together with it.
+		this.titleLabel.setToolTipText(createTitleToolTip(title));
+	}
+
+	/**
+	 * Builds the tooltip of the title label: the full title, followed by the interface, the device
+	 * and the direction this legend belongs to. It stays on one line of plain text, so the names
+	 * need no escaping.
+	 * 
+	 * @param title the text shown by the title label
+	 * @return the tooltip text
+	 */
+	private String createTitleToolTip(final String title) {
+		final StringBuilder toolTip = new StringBuilder(title);
+		appendDetail(toolTip, "Interface", this.interfaceName);
+		appendDetail(toolTip, "Device", this.deviceName);
+		appendDetail(toolTip, "Direction", this.direction);
+		return toolTip.toString();
+	}
+
+	/**
+	 * Appends one labelled detail to the tooltip. A null or blank value is left out together with
+	 * its label.
+	 * 
+	 * @param toolTip
+	 * @param label
+	 * @param value
+	 */
+	private static void appendDetail(final StringBuilder toolTip, final String label, final Object value) {
+		if (value == null)
+			return;
+		final String text = value.toString().trim();
+		if (text.length() == 0)
+			return;
+		toolTip.append(" - ").append(label).append(": ").append(text);
 	}
 
 	private JComponent createLegendScrollPane(final NFInterfaceLegendTable legendMap) {
@@ -319,7 +365,8 @@
 	public void update(ViewEvent event) {
 
 		// Only chart-type events matter here: they replace the stored chart type and rewrite the
-		// title, and the table is left untouched by this method. Other events are ignored.
+		// title and its tooltip, and the table is left untouched by this method. Other events are
+		// ignored.
 		if (event instanceof NFInterfaceChartEvent) {
 			NFInterfaceChartEvent chartEvent = (NFInterfaceChartEvent) event;
 			this.chartType = chartEvent.getChartType();
